On the courier tracking screen, every location update moves the camera back so that the order and the courier are both in view. A customer who pans or zooms to look at a street loses that view at the next update, so the map is hard to explore while tracking runs.

After the customer touches the map, location updates should leave the camera alone for 20 seconds, while the courier marker and label keep updating. Automatic framing then resumes. Tapping the courier label should bring both points back into view at once. The first courier position should always be framed.

The problem is in the runnable that `setupLocation` posts. For every update it writes the label, builds a `LatLngBounds` from the order point and the new courier point, places or animates `employeeMarker`, and then calls `animateCamera` with those bounds. Nothing in that sequence asks whether the person holding the phone has just moved the map. The camera call is unconditional, so any view the customer has chosen lasts only until the next location arrives.

The screen already knows when the map is touched. The `onTouch` callback finds `nestedScrollView` and calls `requestDisallowInterceptTouchEvent(true)` on its parent, so that a drag on the map is not taken over by scrolling. The code therefore already expects people to drag this map, yet the camera code undoes the drag afterwards. What is missing is a link between the two: the touch has to be remembered, and the camera step has to consult it.

I store the time of the last touch in `lastMapTouch` and skip the camera step while that touch is less than 20 seconds old. A plain on/off flag would be simpler, but after one accidental touch the map would stop following the courier until the customer noticed. On a tracking screen that is a worse failure than the present one. A time limit lets automatic framing return without any action, and 20 seconds seems long enough to read a street name. The value is a named constant, so it is easy to adjust.

I considered a camera move listener on `googleMap`, because it could tell gestures from programmatic moves. However, the existing touch callback already reports what I need, and a second source would have to be kept consistent with it. The cost is that a simple tap on the map also starts the pause, even though the view has not moved. I accept that, because a customer who taps the map is probably looking at it.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It does not jump when the device time is corrected, and it keeps counting while the device sleeps. If the customer touches the map, leaves the screen for a minute and comes back, the pause has expired by itself, so the lifecycle methods need no reset for it. The field is nullable, and null means that no touch is holding the camera. That is safer than starting from zero, because just after a device boot zero would look like a recent touch.

The first update needs its own rule. Suppose the customer touches the map before any courier position has been drawn. With the time check alone, the first position would arrive during the pause and the camera would stay on whatever the map showed at the start, possibly without the courier in view. I therefore keep the last drawn position in `courierLocation` and treat a null there as the first update, which always frames both points. It is read before the new position is stored, so the decision is taken once per screen instance.

Twenty seconds can still feel long to someone who has finished looking around, so there should be a way to end the pause early. A new button would need a layout change and a string. The courier label `kurirTextView` is already on the screen and belongs to the same information, so a tap on it clears `lastMapTouch` and frames both points at once. Its text stays as it is, which means that the tap is not advertised. That is tolerable, because the pause ends without it anyway.

Now two places need to frame the points, the location update and the label tap, so the bounds and padding code moves into a function of its own, `fitCameraToMarkers`. It returns early when `courierLocation` is null, which covers a tap on the label before any update. When `courierLocation` is set, the map exists as well, because the same runnable adds or moves the marker on `googleMap`. The calculation itself is unchanged: on a screen 1080 pixels wide, the padding is still 108 pixels.

As an example, assume that updates arrive every five seconds, at 0, 5, 10 and so on, and that the customer drags the map at second 12. Under the present lines, the update at second 15 calls `animateCamera` and the dragged view is gone after three seconds. Under the new lines, the updates at seconds 15, 20, 25 and 30 find a touch that is 3, 8, 13 and 18 seconds old, so they only refresh the label and the marker. At second 35 the touch is 23 seconds old and the camera frames both points again.

A second example covers the boundary and the label. The comparison is strict, so an update exactly 20000 milliseconds after the touch already moves the camera, while one at 19999 milliseconds does not. If the customer drags at second 12 and taps the label at second 16, the camera returns at second 16, and the update at second 20 follows the courier as usual, because `lastMapTouch` is null again. Today a tap on the label does nothing in this code.

The pause check runs inside the posted runnable, not in `setupLocation` before the post. The touch callback and the label click probably both arrive on the UI thread too, so the new fields are read and written on one thread and need no locking. Callers are unaffected: `OrderDetailsActivity` opens this screen with an ordinary `Intent`, and a customer who never touches the map gets the same framing on each update as before. The header comment says that each update refits the camera, so it has to mention the exception.

A test should pin down four things. Without a touch, every update moves the camera. After a touch, an update inside the 20 seconds changes the label and the marker but not the camera, and an update after that period moves it again. A touch before the first position does not prevent the first framing. A tap on the label frames both points during a pause, and before the first position it does nothing and does not throw. `CustomerJobsTest` already opens this activity, so it is a natural place to start, although whether its map supports camera checks still has to be checked.

@@ -4,7 +4,8 @@
  * to follow, and sets up the map asynchronously with a fixed marker at the order's location.
  * onResume starts a Timer that calls getLocation. The response either sends the user to
  * OrderDetailsActivity when the status leaves statusTracker, or passes coordinates to
- * setupLocation, which moves the courier marker and refits the camera on the UI thread. onPause
+ * setupLocation, which moves the courier marker and refits the camera on the UI thread, unless the
+ * user touched the map shortly before; a tap on the courier label refits it at once. onPause
  * cancels the timer, and the call, text and cancel buttons act on the chosen employee and order.
  */
 package mobile.saku.laundry.activities.customers.orders
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -73,6 +75,22 @@
     var counter = 0
     var animator                            : Animator? = null
     /**
+     * Last courier position that was drawn; null until the first drawn location update.
+     */
+    var courierLocation                     : LatLng? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last touch on the map; null before the first touch and
+     * after a tap on the courier label.
+     */
+    var lastMapTouch                        : Long? = null
+
+    companion object
+    {
+        // How long after a touch on the map the location updates leave the camera alone.
+        const val CAMERA_PAUSE_MILLIS = 20000L
+    }
+
+    /**
      * Ordinals of the statuses that keep the user on this screen; any other status returned by the
      * server redirects to order details.
      */
@@ -143,6 +161,17 @@
             {
                 val mScrollView = findViewById<NestedScrollView>(R.id.nestedScrollView)
                 mScrollView.getParent().requestDisallowInterceptTouchEvent(true)
+                // From now on the location updates leave the camera alone for a while.
+                lastMapTouch = SystemClock.elapsedRealtime()
+            }
+        })
+        // A tap on the courier label ends the pause and shows both points again.
+        findViewById<TextView>(R.id.kurirTextView).setOnClickListener(object : View.OnClickListener
+        {
+            override fun onClick(view : View)
+            {
+                lastMapTouch = null
+                fitCameraToMarkers()
             }
         })
     }
@@ -244,13 +273,11 @@
                     kurirStr = kurirStr + ", " + DateUtils.getSimpleDateTime(last_update)
                 }
                 findViewById<TextView>(R.id.kurirTextView).text = kurirStr
-                // The bounds are rebuilt on every update from the order point and the new courier
-                // point, so the camera keeps both in view.
-                val builder = LatLngBounds.Builder()
-                var orderLat : Double = order.latitude!!
-                var orderLong : Double = order.longitude!!
-                builder.include(LatLng(orderLat, orderLong))
                 val location = LatLng(lat, long)
+                // The first drawn update always fits the camera, even if the map was touched
+                // before it, because the courier has not been in view yet.
+                val firstUpdate = courierLocation == null
+                courierLocation = location
                 if (employeeMarker == null)
                 {
                     employeeMarker = googleMap!!.addMarker(markerOptions.position(location))
@@ -263,14 +290,38 @@
                     MarkerAnimation.animateMarkerToICS(employeeMarker, location, LatLngInterpolator.Spherical())
                 }
 
-                builder.include(location)
-                val width = resources.displayMetrics.widthPixels
-
-                // padding is 10% of the screen width
-                val padding = (width * 0.1).toInt()
-                googleMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
-            }
-        })
+                if (firstUpdate || !isCameraPaused())
+                {
+                    fitCameraToMarkers()
+                }
+            }
+        })
+    }
+
+    /**
+     * True until CAMERA_PAUSE_MILLIS have passed since the last touch on the map.
+     */
+    fun isCameraPaused() : Boolean
+    {
+        val touchedAt = lastMapTouch ?: return false
+        return SystemClock.elapsedRealtime() - touchedAt < CAMERA_PAUSE_MILLIS
+    }
+
+    /**
+     * Moves the camera so that the order point and the last drawn courier point are both in view.
+     * Does nothing before the first drawn location update.
+     */
+    fun fitCameraToMarkers()
+    {
+        val location = courierLocation ?: return
+        val builder = LatLngBounds.Builder()
+        builder.include(LatLng(order.latitude!!, order.longitude!!))
+        builder.include(location)
+        val width = resources.displayMetrics.widthPixels
+
+        // padding is 10% of the screen width
+        val padding = (width * 0.1).toInt()
+        googleMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
     }
 
     fun callButtonOnClick(view : View)
